The 5.02 option writer does everything in one long toBinary method: it builds the version shorts, runs through every section it shares with 5.01, appends the two 5.02 mode shorts, then compresses the buffer and writes the file header. Because it is one block, a newer writer that extends this class cannot reuse any single step, such as the compressed file container or the shared 5.01 section sequence. It has to copy the whole method and keep the copies in step by hand. The file written must stay byte for byte the same.

Today toBinary does four jobs in a single body. It opens a ByteArrayOutputStream wrapped in a WelveviaDataOutputStream and writes the option version major and minor shorts. It then writes the long run of sections that 5.02 shares with 5.01, from writeRelays through writeLayerViewSettings, and appends the shaft press and WildShaftPress mode shorts. Last, it compresses the buffer with WelveviaDLL.compress and writes the file type and version strings with writeUTF, followed by the compressed bytes, to a FileOutputStream.

None of these steps can be reached on its own. XmlToBinv503 extends this class and overrides toBinary, and it keeps its own private storage field. So any later writer has to repeat the compress-and-write container logic in full, and most likely the section sequence as well. The container format is the part most likely to drift if it is copied. It is the uncompressed header strings followed by the compressed block, and the readers depend on it. The file's own comments note that the header stays uncompressed so that type and version can be read without decompressing. That rule belongs in one place.

I will split toBinary into protected steps. buildV502Payload produces the uncompressed bytes: the two version shorts, then writeV501Sections, then writeV502ModeShorts. writeV501Sections holds the unchanged sequence from writeRelays to writeLayerViewSettings. writeV502ModeShorts writes the two mode shorts that end the payload. writeCompressedOptionFile takes the target file, the file type, the file version and the payload. It compresses the payload and writes the header strings and the compressed block. toBinary then just builds the payload and hands it to the container writer with theOptions.getFileType() and theOptions.getFileVersion().

I considered one narrower move: pulling out only the container writer and leaving the section calls inline. That would help XmlToBinv503 but nothing else. A writer that keeps using the 5.02 storage type could not then append its own tail after the mode shorts, or replace just the tail. The payload method, the 5.01 section method and the mode-short method each match a section boundary the class comment already describes. So splitting along those lines adds no new ideas to the class.

The container writer takes its strings and bytes as parameters rather than reading theOptions. This matters because the field here is private, and in XmlToBinv503 instances it is null. That subclass's constructors call the no-argument constructor here, which leaves the field unset, and the subclass sets its own field instead. Only a method that reads nothing from this class's field can be reused from there. The section methods do read the field, so they suit subclasses that keep the 5.02 storage, not 5.03. XmlToBinv503's own toBinary keeps compiling and behaving as now, because none of the names I introduce exist elsewhere, as far as I can tell. This still has to be checked against XmlToBinv501, which probably only defines the per-section write methods.

I keep the order of effects. The payload is still fully built before any file is opened, so a failing getter or section writer leaves an existing option file untouched, as it does now. The getters for file type and version are now called before the file is opened rather than just after. They are plain getters, so the bytes written cannot differ. The finally block keeps its current close order, fos then optdos, because I don't want to change stream handling the task does not ask for. bin.toByteArray() is still taken without an explicit flush, as before. The redundant new File(newOption.getPath()) goes away, and FileOutputStream is opened on the passed File directly, which names the same path.

Some edge cases carry over unchanged. An instance made with the no-argument constructor still fails with a NullPointerException on its first getter. That is now getOptionVersionMajor inside buildV502Payload, reached first from toBinary, so the constructor comment stays true. A null payload passed to writeCompressedOptionFile by a future caller would fail inside compress before the file is opened, which is the safe order.

Take an example with shaft press mode value 1 and WildShaftPress mode value 0. Under the present code, the uncompressed buffer ends with the layer view bytes followed by 00 01 00 00. Under the new code, writeV502ModeShorts writes exactly those four bytes after writeV501Sections returns, so the buffer is identical. For the file itself, in both versions the first bytes on disk are the modified-UTF encoding of getFileType(), a two-byte length followed by its characters. Then comes getFileVersion() in the same form, then the compressed block. writeCompressedOptionFile writes those three items in the same order with the same calls.

A test should pin this equivalence down. It should build a 5.02 OptionStorage with distinct mode values, write it through V501Converter's path, which constructs XmlToBinv502 with the new options and calls toBinary, and compare the output byte for byte with a file from the present writer. It should also check that buildV502Payload's last four bytes are the two mode shorts, and that the length of the bytes before them equals four, for the version shorts, plus the length of what writeV501Sections produces. A second test can call writeCompressedOptionFile directly with known strings and a small payload, then read the header back with the matching UTF reader to confirm the uncompressed header layout.

The class comment needs one more sentence. It should say that payload building, the shared sections, the mode shorts and the container writing are separate protected steps. The inline comment about the mode shorts being the last four bytes moves into the doc comment of the method that writes them. The comment about the header staying uncompressed moves onto the container writer, where it still describes the code it sits on.

@@ -3,6 +3,10 @@
  * repeats the 5.01 sequence, including the inherited per-input talkback record and the layer view
  * section, and then appends two mode shorts. The buffer is compressed and written after the file
  * type and version strings, exactly as in the earlier writers.
+ *
+ * Building the payload, writing the sections shared with 5.01, writing the 5.02 mode shorts and
+ * writing the compressed container are separate protected steps, so a later writer can replace
+ * or reuse each one without copying the others.
  */
 package com.welvevia.babbage.converters.opt;
 
@@ -37,11 +41,31 @@
 
     @Override
     public void toBinary(File newOption) throws IOException {
+        // The payload is built completely before the target file is opened.
+        byte[] payload = buildV502Payload();
+        writeCompressedOptionFile(newOption, theOptions.getFileType(), theOptions.getFileVersion(), payload);
+    }
+
+    /**
+     * Builds the uncompressed 5.02 payload: the option version shorts, the sections shared with
+     * 5.01 and the two mode shorts that 5.02 appends.
+     */
+    protected byte[] buildV502Payload() throws IOException {
         ByteArrayOutputStream bin = new ByteArrayOutputStream();
         WelveviaDataOutput dos = new WelveviaDataOutputStream(bin);
         dos.writeShort(theOptions.getOptionVersionMajor());
         dos.writeShort(theOptions.getOptionVersionMinor());
 
+        writeV501Sections(dos);
+        writeV502ModeShorts(dos);
+        return bin.toByteArray();
+    }
+
+    /**
+     * Writes the sections that 5.02 shares with 5.01, from the relays through the layer view
+     * settings, in the 5.01 order.
+     */
+    protected void writeV501Sections(WelveviaDataOutput dos) throws IOException {
         writeRelays(dos, theOptions.getRelay());
         writeOptos(dos, theOptions.getOptoMemory());
         writeRehOptions(dos, theOptions.getTxRehMemory());
@@ -68,20 +92,31 @@
         writeBinaryForHubUartMemory(dos, theOptions.getHubUartMemory());
         writeBinaryForExternalInputLabelMemory(dos, theOptions.getExternalInputLabelMemory());
         writeLayerViewSettings(dos, theOptions.getLayerViewOptionsMemory());
-        // Shaft press mode and WildShaftPress mode are the last four bytes of the uncompressed
-        // payload, after the layer view settings.
+    }
+
+    /**
+     * Writes shaft press mode and WildShaftPress mode, the last four bytes of the uncompressed
+     * payload, after the layer view settings.
+     */
+    protected void writeV502ModeShorts(WelveviaDataOutput dos) throws IOException {
         dos.writeShort(theOptions.getShaftPressMode().getValue());
         dos.writeShort(theOptions.getWildShaftPressMode().getValue());
+    }
 
-        // The header strings stay uncompressed ahead of the compressed block, so the file type and
-        // version can be read without decompressing.
-        byte[] compressed = WelveviaDLL.compress(bin.toByteArray(), false);
-        File compressedOpt = new File(newOption.getPath());
-        FileOutputStream fos = new FileOutputStream(compressedOpt);
+    /**
+     * Compresses the payload and writes it to the option file after the file type and version
+     * strings. The header strings stay uncompressed ahead of the compressed block, so the file
+     * type and version can be read without decompressing. This reads nothing from the stored
+     * options, so writers with their own storage can reuse it.
+     */
+    protected void writeCompressedOptionFile(File newOption, String fileType, String fileVersion,
+            byte[] payload) throws IOException {
+        byte[] compressed = WelveviaDLL.compress(payload, false);
+        FileOutputStream fos = new FileOutputStream(newOption);
         WelveviaDataOutput optdos = new WelveviaDataOutputStream(fos);
         try {
-            optdos.writeUTF(theOptions.getFileType());
-            optdos.writeUTF(theOptions.getFileVersion());
+            optdos.writeUTF(fileType);
+            optdos.writeUTF(fileVersion);
             optdos.write(compressed);
         } finally {
             fos.close();
